The answering machine can be switched on while its reply text is empty. Nothing stops that, and the reply dialog will also store a blank reply while the machine is running. The result is a machine that is on but answers with nothing.

The screen should not let the answering machine end up on with an empty reply:
- Switching it on when no reply is stored should first ask for one, and should turn the machine on only once a non-blank reply is saved.
- While the machine is on, a blank entry should leave the current reply unchanged.
- With the machine off, clearing the reply should keep working as it does now.

Today `onItemClicked` treats the two rows as unrelated. A click on `toggleRow` reads `AppSettings.isAnsweringMachine()`, negates it, and stores the result. It checks the cell when it is a `ub_2` and then calls `ThemeRefresher.refresh(false, false)`. It never looks at the stored reply.

A click on `messageRow` builds an `AlertDialog.Builder` around an `ih0` field prefilled with `AppSettings.getAnswerMessage()`. The OK handler stores whatever is typed, an empty string included, and notifies `messageRow`. The comment there says so outright. The two rows meet only in the stored settings, and nothing ties them together.

That gap lets the feature end up in a pointless state. Take the stored reply as the empty string and the flag as false. The user taps the switch: the flag becomes true, the cell shows as checked and the refresh runs. The machine is now on with a reply of "".

The same happens from the other side. The flag is true and the reply is "Away". The user opens the reply dialog, deletes the text and presses OK. `setAnswerMessage("")` runs and the machine keeps running with nothing to say. Both paths are plain behaviour of the present lines, not guesses about callers.

What I want is one rule: the answering machine is never on with a blank reply. Both paths have to respect it.

For the switch, I refuse to turn the flag on while the stored reply is blank. Instead I open the reply dialog. Only a non-blank OK stores the reply and then sets the flag, checks the cell and runs the same `ThemeRefresher.refresh(false, false)` call the switch uses today.

If the user cancels, or confirms an empty field, nothing changes. The flag stays false, and the cell, which was never checked, still matches it. Turning the machine off stays exactly as it is: no prompt, the flag simply flips. The same holds when turning it on with a reply already stored.

For the reply row, a blank entry is ignored while the machine is on. The stored reply then stays as it was. When the machine is off, the old "saves exactly as typed" behaviour stays, so a user can still clear the reply of a disabled machine. Keeping that case open avoids taking away something that works and does no harm today.

The dialog code would otherwise exist twice, once per row. So I move it out of `onItemClicked` into a private method that takes the context, a flag saying whether it was opened to enable the machine, and the toggle cell if there is one.

The enabling flag has to be a separate boolean, not inferred from a non-null cell. The current code already allows the clicked view not to be a `ub_2`, and in that case the cell argument is null while we are still enabling.

The messageRow branch shrinks to a single call with `false` and `null`. The flip, check and refresh sequence also moves into a small private method. The direct switch path and the dialog path then perform the identical sequence in the identical order: store, check, refresh.

I consider the alternative of letting the switch turn on first and then prompting. If the user cancelled, that would mean reverting the flag, unchecking the cell and refreshing a second time. Deciding before touching the flag avoids any intermediate state and any double refresh, so I prefer it.

I also consider simply forbidding blank replies everywhere. That is simpler, but it would change behaviour for a disabled machine for no reason, so I keep the condition tied to the machine being on or about to be switched on.

"Blank" needs a definition. An empty reply is obviously blank. A reply made only of spaces is just as useless as an answer, so I count text with zero trimmed length as blank. `TextUtils.getTrimmedLength` gives exactly that, and a null check comes first in case the stored reply is null; the getter's null behaviour still has to be checked.

This needs the `android.text.TextUtils` import. The check applies only to the decision. When text is accepted, it is still stored exactly as typed, with its surrounding spaces. That keeps the stored format identical to what it is now.

A few edge cases remain:
- When the prompt is dismissed by pressing OK with an empty field, the OK handler returns early. The dialog still closes, and neither the reply nor the flag changes, which is the outcome I want.
- `adapter.notifyItemChanged(messageRow)` still fires on every accepted save, including the enabling path, so the reply row redraws with the new text.
- The toggle cell captured for the enabling path is the same view that was clicked. The dialog is modal, so the list cannot scroll it away in the meantime. That view is the one that shows the checked state in the existing direct path too.
- Turning the machine off while the reply is blank needs no prompt, and it gets none, because the check only runs when `newVal` is true.

Here is one worked example under the new code. The reply is "" and the flag is false. A tap on the switch opens the dialog with an empty field. Typing "Busy, call later" and pressing OK stores that text, notifies the reply row, sets the flag to true, checks the cell and refreshes. Pressing Cancel instead leaves the flag false and the cell unchecked.

A second example: the flag is true and the reply is "Away". The user opens the reply row and confirms "   ". The reply stays "Away", where the present code would have stored "   ". With the flag false, the same input is stored as before.

The class header comment describes the toggle as simply flipping the flag. The comment on the OK button in `onItemClicked` says it saves the text exactly as typed, empty included. Both become false, so I rewrite them to describe the new rules. The rest of the file is untouched: `h2`, `U0`, `D1` and the lifecycle overrides. The public surface stays the same as well. `SettingsActivity` and the test still construct the fragment with its no-argument constructor, and the adapter and menu listener constructors keep their signatures.

A test should pin down several things:
- Tapping the toggle row with an empty or whitespace-only stored reply leaves `isAnsweringMachine()` false until a non-blank reply is confirmed.
- Confirming such a reply sets both the reply and the flag.
- Cancelling changes neither.
- With the machine on, confirming a blank reply keeps the previous text.
- With the machine off, confirming an empty reply still stores "".
- Turning the machine off never opens a dialog.

@@ -3,14 +3,17 @@
  * both stored through AppSettings. h2 assigns fixed row positions. U0 then builds the action bar,
  * the adapter, and a FrameLayout holding the list and an UndoView. Clicks come back into
  * onItemClicked, which matches the position against those row fields. Toggling flips the stored
- * flag and calls ThemeRefresher.refresh, while the message row opens a dialog whose OK button
- * saves the text and redraws that row. D1 lists theme colors for these views, and the lifecycle
+ * flag and calls ThemeRefresher.refresh, except that switching on with a blank reply first asks
+ * for one and only switches on once a non-blank reply is saved. The message row opens the same
+ * dialog; its OK button saves the text and redraws that row, but keeps the old reply when the
+ * entry is blank and the machine is on. D1 lists theme colors for these views, and the lifecycle
  * overrides forward to undoView and the adapter once they exist.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,35 +116,71 @@
         if (position == toggleRow) {
             // The new value is derived from the stored flag, not from the cell's current state.
             boolean newVal = !AppSettings.isAnsweringMachine();
-            AppSettings.setAnsweringMachine(newVal);
             // The visible check is updated only when the clicked view is a ub_2; the stored flag
             // changes either way.
-            if (view instanceof ub_2) {
-                ((ub_2) view).setChecked(newVal);
+            ub_2 toggleCell = view instanceof ub_2 ? (ub_2) view : null;
+            // Switching on with no usable reply would answer with nothing, so the reply dialog
+            // comes first and the flag is only set once a non-blank reply has been saved.
+            if (newVal && isBlank(AppSettings.getAnswerMessage())) {
+                showMessageDialog(context, true, toggleCell);
+                return;
             }
-            // Runs only after the new flag has been saved, with both arguments false.
-            ThemeRefresher.refresh(false, false);
+            applyAnsweringMachine(newVal, toggleCell);
         } else if (position == messageRow) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.y(LocaleController.getString("AnsweringMachineText", R.string.AnsweringMachineText));
-
-            ih0 editText = new ih0(context, null);
-            // Prefilled with the current stored reply; the plain text input class gives a
-            // single-line field.
-            editText.setText(AppSettings.getAnswerMessage());
-            editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-            builder.F(editText);
-            // OK saves the text exactly as typed, including an empty string, and notifies only
-            // messageRow so that row can show the new value.
-            builder.w(LocaleController.getString("OK", R.string.OK), (dialog, which) -> {
-                String text = editText.getText().toString();
-                AppSettings.setAnswerMessage(text);
-                adapter.notifyItemChanged(messageRow);
-            });
-            // Cancel only dismisses the dialog; the stored message stays as it was.
-            builder.q(LocaleController.getString("Cancel", R.string.Cancel), (dialog, which) -> dialog.cancel());
-            builder.H();
-        }
+            showMessageDialog(context, false, null);
+        }
+    }
+
+    /**
+     * Stores the flag, updates the toggle cell when there is one, and then refreshes with both
+     * arguments false, in that order.
+     */
+    private void applyAnsweringMachine(boolean enabled, ub_2 toggleCell) {
+        AppSettings.setAnsweringMachine(enabled);
+        if (toggleCell != null) {
+            toggleCell.setChecked(enabled);
+        }
+        ThemeRefresher.refresh(false, false);
+    }
+
+    /**
+     * Null, empty and whitespace-only replies count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Opens the reply dialog. With enabling set, a saved non-blank reply also switches the
+     * answering machine on; toggleCell may be null even then.
+     */
+    private void showMessageDialog(Context context, boolean enabling, ub_2 toggleCell) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.y(LocaleController.getString("AnsweringMachineText", R.string.AnsweringMachineText));
+
+        ih0 editText = new ih0(context, null);
+        // Prefilled with the current stored reply; the plain text input class gives a
+        // single-line field.
+        editText.setText(AppSettings.getAnswerMessage());
+        editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+        builder.F(editText);
+        // OK saves the text exactly as typed and notifies only messageRow so that row can show
+        // the new value. A blank entry is ignored while the machine is on or being switched on,
+        // so the stored reply and the flag stay as they were; with the machine off it is saved.
+        builder.w(LocaleController.getString("OK", R.string.OK), (dialog, which) -> {
+            String text = editText.getText().toString();
+            if (isBlank(text) && (enabling || AppSettings.isAnsweringMachine())) {
+                return;
+            }
+            AppSettings.setAnswerMessage(text);
+            adapter.notifyItemChanged(messageRow);
+            if (enabling) {
+                applyAnsweringMachine(true, toggleCell);
+            }
+        });
+        // Cancel only dismisses the dialog; the stored message and flag stay as they were.
+        builder.q(LocaleController.getString("Cancel", R.string.Cancel), (dialog, which) -> dialog.cancel());
+        builder.H();
     }
 
     @Override
